The gallery API can only hand out an album's files or a file's comments one page at a time. A screen that needs the whole album or the whole comment thread has to carry the last id forward, repeat the request and decide for itself when to stop, which is easy to get wrong. We want a way to read one complete album and one complete comment thread in a single call, with each entry once and in server order. A page size below one should be rejected, and a failed page should fail the whole read. Existing calls must behave as they do now.

The list calls follow one rule: send the id of the last loaded entry as `id` together with `count`, and get back one `PaginationResponse`. `getGalleryAlbumItems` and `getGalleryAlbumFileCommentsPaginationInfo` both do exactly that and stop there. That suits a list that loads as the user scrolls, but nothing here turns the rule into a complete album or a complete thread. Whoever wants one has to write the loop, and the loop holds the two decisions that go wrong: which id to send next, and what counts as the end.

I put the loop next to the endpoints, since the paging rule is stated here. It cannot be an ordinary method with a body inside `GalleryApi`. Retrofit builds the implementation from the interface's annotated methods, and a Kotlin interface method with a body can reach it as an abstract method without an HTTP annotation, which fails when called. Top-level extension functions avoid that: `loadWholeAlbum` and `loadWholeCommentThread` call the existing endpoints, and both rest on one private `loadAllPages`. No path, query name or signature in the interface changes.

The obvious stop condition is a page shorter than `count`, and I decide against it. If the server caps the page size, asking for 50 and getting 20 would look like the end and the rest of the album would silently go missing. I stop when a page brings no id that has not been seen already. That costs one extra request at the end of a normal read, which I accept for a result that can be trusted. It also covers an empty page without a separate branch.

Entries go into a `LinkedHashMap` keyed by id. Comments can arrive while the pages are being read, and a server may also repeat the entry named by the cursor, so the same id can turn up twice. The map keeps the position where the entry first appeared and the most recent copy of it. The same map guarantees progress: if the server kept answering with the same page, the second answer would add nothing and the loop would end instead of spinning.

Take album 7 with files 11 to 15 in that order and a page size of 2. Today `getGalleryAlbumItems(7, null, 2)` yields 11 and 12, and the caller must know to ask again with 12. With `loadWholeAlbum` the ids sent are none, 12, 14 and 15, the pages are 11 and 12, then 13 and 14, then 15, then an empty one, and the result is all five files. If a server includes the cursor entry, a thread of 11, 12, 13 arrives as 11 and 12, then 12 and 13, then 13 alone; the third page adds nothing, and the result is those three comments once each.

The page and its entries are read through two function parameters, `entriesOf` and `idOf`. The response and entry models belong to the model packages, and this keeps the loop free of their field names; the price is that a caller passes two short lambdas. `loadWholeAlbum` takes a non-null `albumId` on purpose, because a null one drops the filter in `getGalleryAlbumItems` and would make the loop walk every album's files.

A page size of zero or less is refused with `require` before any request goes out, since it could otherwise come back as an empty album that looks genuine. A failed page throws out of `await`, so the caller gets the error and never a partial list. The repository runs each list `Deferred` through `runAsync` with its own handlers, so a caller there would probably wrap the new functions in `async` to keep the token handling.

Tests can use a fake `GalleryApi` that returns completed `Deferred` values and records the ids it receives. They should pin down the sequence of ids, a short page in the middle that does not end the read, a repeated cursor entry, an endlessly repeated page, an empty album, a failure on the second page and a page size of zero that sends nothing.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for gallery albums, their files, file comments, share counting and
  * likes, all returning Deferred values. Paths are relative, so Retrofit appends them to the base
  * URL's path. The list calls page by sending the id of the last loaded entry as id together with
- * count, and a null in either leaves that parameter out.
+ * count, and a null in either leaves that parameter out. The suspending functions below the
+ * interface repeat those calls to read a whole album or a whole comment thread.
  */
 package com.ralvevex.barbershop.component.network.api
 
@@ -29,6 +30,10 @@
     fun getGalleryAlbums(@Query("id") lastLoadedAlbumId: Int?,
         @Query("count") count: Int?): Deferred<PaginationResponse<Album>>
 
+    /**
+     * Returns a single page, and a null albumId leaves the album filter out. Use loadWholeAlbum to
+     * read every file of one album.
+     */
     @GET("v2/AlbumFiles")
     fun getGalleryAlbumItems(@Query("albumId") albumId: Int?,
         @Query("id") lastLoadedAlbumItemId: Int?,
@@ -42,7 +47,8 @@
         @Query("count") count: Int?): Deferred<PaginationResponse<AlbumFile>>
 
     /**
-     * The parameter named albumId fills the {albumFileId} segment of the path.
+     * The parameter named albumId fills the {albumFileId} segment of the path. Returns a single
+     * page; use loadWholeCommentThread to read every comment of one file.
      */
     @GET("AlbumFile/Comments/{albumFileId}")
     fun getGalleryAlbumFileCommentsPaginationInfo(@Path("albumFileId") albumId: Int,
@@ -67,3 +73,38 @@
     @POST("AlbumFiles/Like")
     fun toggleAlbumItemLike(@Body toggleAlbumItemLikeModel: ToggleAlbumItemLikeModel): Deferred<ResponseBody>
 }
+
+/**
+ * Reads every file of one album. entriesOf takes the files out of a page, and idOf gives the id
+ * that the next request continues from.
+ */
+suspend fun GalleryApi.loadWholeAlbum(albumId: Int, pageSize: Int,
+    entriesOf: (PaginationResponse<AlbumFile>) -> List<AlbumFile>,
+    idOf: (AlbumFile) -> Int): List<AlbumFile> =
+    loadAllPages(entriesOf, idOf, pageSize) { getGalleryAlbumItems(albumId, it, pageSize) }
+
+/**
+ * Reads every comment of one album file, with entriesOf and idOf as in loadWholeAlbum.
+ */
+suspend fun GalleryApi.loadWholeCommentThread(albumFileId: Int, pageSize: Int,
+    entriesOf: (PaginationResponse<CommentModel>) -> List<CommentModel>,
+    idOf: (CommentModel) -> Int): List<CommentModel> =
+    loadAllPages(entriesOf, idOf, pageSize) { getGalleryAlbumFileCommentsPaginationInfo(albumFileId, it, pageSize) }
+
+/**
+ * Stops at the first page without a new id. A page shorter than pageSize is not taken as the end,
+ * because the server may cap the count.
+ */
+private suspend fun <P, T : Any> loadAllPages(entriesOf: (P) -> List<T>, idOf: (T) -> Int,
+    pageSize: Int, requestPage: (Int?) -> Deferred<P>): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val loadedEntries = LinkedHashMap<Int, T>()
+    var lastLoadedId: Int? = null
+    do {
+        val sizeBefore = loadedEntries.size
+        val entries = entriesOf(requestPage(lastLoadedId).await())
+        entries.forEach { loadedEntries[idOf(it)] = it }
+        lastLoadedId = entries.lastOrNull()?.let(idOf)
+    } while (loadedEntries.size > sizeBefore)
+    return loadedEntries.values.toList()
+}
